When several threads ask for the key before it has been cached, one of them can receive an array that is only partly filled. A string processed with such a key will not match one processed with the finished key, so a stored preference may become unreadable.

Every caller of loadKey should get either the complete key or, after a failed keystore read, the empty array it gets today. Overlapping first calls should share one successful read, even if some wait for it. Key length, returned copies, retry after failure and log messages must stay the same.

The trouble is the order of work in loadKey. For a key longer than 32 bytes it first assigns a fresh 32-byte array to the static field value and only then copies the key bytes into it. The check at the top of the method treats any non-null value as a finished key and clones it. Between the assignment and the end of the copy, that assumption is wrong for every other thread.

Take a 48-byte key whose bytes count from 1 to 48. Thread A reads it, assigns the new array to value and is paused before System.arraycopy. Thread B enters loadKey, sees a non-null field and returns a clone of 32 bytes that holds none of the key yet. Nothing is thrown and nothing is logged. A then finishes the copy, and from that point everyone gets bytes 1 to 32, so whatever B did with its array disagrees with all later work. With the new order, B finds value still null, waits for A, and receives 1 to 32.

The window does not close for good after the first success either. Two threads that both found value null each go on to call KeystoreUtils.getLegalKey, and the slower one assigns another unfilled array over the complete one. A third thread arriving at that moment is handed the unfilled array even though a good key was cached a moment earlier. Also, the field is a plain static, so even with the assignment moved to the end, the memory model would not oblige another thread to see the array contents along with the reference.

So I want three things together. The key is prepared in a local variable and assigned to value only once it is whole. The field becomes volatile, so a thread that sees the reference also sees the bytes written before it. And the slow path moves into a private synchronized method that looks at value again after it gets the lock, so that threads queuing behind a successful first read use its result and do not fetch their own. Whether getLegalKey could give two overlapping first callers different keys still has to be checked, but with one read at a time the question no longer matters within the process.

Making loadKey itself synchronized would be shorter, and it would be correct for callers that go through the method. I prefer not to, because every string helper call fetches the key, and SharedPreferenceStore and SharedPreferencesHelper both call encrypt and decrypt, probably from more than one thread. Once the key is cached, those calls have no reason to queue. A volatile read followed by a clone is enough for them. It also matters that value is public: code reading the field directly takes no lock, so the field has to be safe to look at by itself.

Length handling keeps its present boundary. A 16-byte key takes the else branch today and is cached as it is; it still does, and the caller gets a 16-byte clone. A key of exactly 32 bytes also takes that branch, since the comparison is strictly greater than 32. Only longer keys are cut. In the failure case the local stays null, value is never assigned, the same message is logged, and the method returns an empty array, so the next call tries again. Threads waiting on the lock during a failed read each make their own attempt in turn until one succeeds, which keeps the retry rule intact.

Reading the field once per check also removes a smaller hazard. The present code tests value and then dereferences it separately, both at the top and in the final return. Because the field is public and writable, something could set it to null between those two steps, and clone would fail. With a local copy, the array tested is the array cloned. The cost of the lock is that overlapping first callers wait for the keystore read. It is worth checking that getLegalKey does not itself wait on another thread that needs this class, though that seems unlikely.

Tests should pin down the plain results first: 48 bytes in gives the first 32 out, 32 and 16 come back unchanged, altering a returned array does not affect the next one, and a failing read gives an empty array with value still null. For the race, a test can set value to null, release a group of threads at once, and require every returned array to equal the expected key, repeated over many rounds. Such a test cannot force the bad interleaving every time, so the ordering also deserves a comment beside the field, where a later change is most likely to disturb it.

@@ -20,28 +20,46 @@
     private static final String TAG = "SpDecryptUtils";
     /**
      * Cached key bytes. It stays null until a keystore read succeeds, so a failed read is retried
-     * on the next call.
+     * on the next call. An array is assigned here only after it has been filled completely, and the
+     * field is volatile, so a thread that finds it set also finds the whole key.
      */
-    public static byte[] value = null;
+    public static volatile byte[] value = null;
 
     /**
      * Returns a clone, so callers cannot alter the cached bytes. On any caught exception it
      * returns an empty array and leaves the cache unset.
      */
     public static byte[] loadKey(Context context) {
-        if (value != null) {
-            return value.clone();
+        byte[] cached = value;
+        if (cached != null) {
+            return cached.clone();
+        }
+        return readKey(context);
+    }
+
+    /**
+     * Reads the key from the keystore and fills the cache. Only one thread at a time does this, so
+     * callers that overlap on the first use wait here and then share the key that was read.
+     */
+    private static synchronized byte[] readKey(Context context) {
+        // Another thread may have filled the cache while this one was waiting for the lock.
+        byte[] cached = value;
+        if (cached != null) {
+            return cached.clone();
         }
         try {
             byte[] key = KeystoreUtils.getLegalKey(context);
             // Keys longer than 32 bytes are cut to their first 32. For example, a 48-byte key
             // keeps bytes 0 to 31, while a 16-byte key is cached unchanged.
             if (key.length > 32) {
-                value = new byte[32];
-                System.arraycopy(key, 0, value, 0, 32);
+                cached = new byte[32];
+                System.arraycopy(key, 0, cached, 0, 32);
             } else {
-                value = key;
+                cached = key;
             }
+            // Publish last: loadKey reads the field without the lock and takes any non-null array
+            // for a finished key.
+            value = cached;
         } catch (UnsupportedEncodingException exception) {
             AppLog.error(TAG, "getAboveAndroid6Key UnsupportedEncodingException = " + exception.toString());
         } catch (GeneralSecurityException exception) {
@@ -49,7 +67,7 @@
         } catch (IOException exception) {
             AppLog.error(TAG, "getAboveAndroid6Key IOException = " + exception.toString());
         }
-        return value != null ? value.clone() : new byte[] {};
+        return cached != null ? cached.clone() : new byte[] {};
     }
 
     /**
